Handling the reply to a created signature element does more work than it needs to. The reply is converted to a signature element on every arrival, even when the current sign stage sends nothing or there is no resource to upload. In stage 4 it is converted a second time. The sign stage is also looked up again for each decision. This runs once per placed element, so a page with many fields pays for it repeatedly. Please make each reply cost only what its stage uses, while assignment, upload, signing and error reporting behave as they do now.

This callback runs once for every element the server confirms, so whatever onCompleted does unconditionally is multiplied by the number of fields someone places. The cost of a single reply is probably small, but preparing a document with dozens of signature and initials fields sends dozens of replies through the same lines. That makes this the place to remove work whose result nobody reads.

The clearest waste is response.toSignatureElement(). It is called right after the id mapping, before the stage 1 and stage 4 branches have been tested, and its result goes into signature. The only reader of signature is the upload call in the stage 1 assignment callback, and that call is reached only when names has an entry. Every other route through the method pays for the conversion and drops the result.

Stage 4 is worse, because it never looks at signature. It calls response.toSignatureElement() again for signatureElement, sets the local signed status on that one, and hands it to the assignment. So a normal stage 4 reply converts twice and uses one result. If the view has already detached, the branch returns early, yet the first conversion has happened by then.

The second, smaller cost is the repeated lookup. The condition around the id mapping, the stage 1 condition and the stage 4 condition each go through AnnotationDataMgr.getInstance().getSignStage(). I expect each call to be cheap on its own, but the answer is needed once per reply. A single reading also means that all three decisions rest on the same stage, which is easier to reason about.

Two examples show the effect. Take a stage 4 reply for a signature element with an attached view, on its way to being signed. Under the present lines the stage is read three times, the manager is fetched a fourth time for isLocalSignStatus, and the reply is converted twice. Under the new lines the manager is fetched once, the stage is read once and the reply is converted once, and the element handed to assignSignatureElementTo still carries the same local signed status.

Now take a stage 1 reply for an element with no signee, a valid assignee and an empty names list. Today it reads the stage twice and converts once, and then the callback completes without touching the converted element. With the new lines the stage is read once and there is no conversion at all. If names holds "sig.png" instead, one conversion still happens and the upload receives it with that name, as before. A reply in stage 2 goes from three stage reads and one conversion to one read and none.

The timing of the stage 1 conversion needs some care. The shortest change would be to convert inside the assignment callback, right beside the upload. But response itself is passed to assignSignatureElementTo, and the interactor could conceivably alter it before the callback runs. Today the converted element is taken before that call, so I keep it there and only make it conditional on names having an entry. The upload then works from an element taken at the same point as now.

It follows that signature is null exactly when there was nothing to upload as the reply arrived, so the callback can test signature instead of looking at names again. The one theoretical difference is a list that is filled or emptied while the assignment is in flight. The presenter probably builds these lists for the create call and leaves them alone, though that is worth checking. I record in the field comment when the decision is taken, so nobody has to work it out from the control flow.

I considered a lazily filled field holding the converted element, shared by both stages. It would hide the cost without making it clearer who needs the conversion, and it would keep one more reference on an object that AssignSignatureCallback holds on to through createCallback. Only one stage acts on any reply, so a local variable in each branch is enough. The constructor and the fields keep their types and names, so ImagePagePresenterImpl and AssignSignatureCallback compile and read them as they do now.

Reading the stage once relies on it not changing while onCompleted runs. The only call into the view between the first test and the later ones is idMap, which by its name and arguments records an id pair. I take it that it does not move the sign stage, and that should be confirmed in the view. The element id is likewise read once at the top, and the same value goes to idMap, to the signee lookup and to the assignment callback.

The branch structure stays as it is. An element that already has a recorded signee in stage 1 still matches neither branch, because the stage 4 test is still the alternative to the combined condition. The id mapping keeps its exception for signature and initials elements in stage 4, since only the source of the stage value changes in that condition. In stage 4 the conversion stays where the second one is today, after the exit for a detached view, so that exit now costs no conversion.

A test should count conversions on a mocked reply. I would pin down zero for stage 2, zero for stage 1 without names, one for stage 1 with a name, one for a stage 4 reply that reaches the assignment, and zero for stage 4 with a detached view. Alongside the counts it should check that the stage 1 upload gets the converted element with the first name and path, that an empty names list still completes the caller's callback with null, and that in stage 4 the signed status is looked up under the caller's id rather than the server's. Those checks guard the results, while the counts stop the eager conversion from creeping back.

@@ -4,7 +4,8 @@
  * the signee, then uploads the first resource or completes the caller's callback. In stage 4 it
  * assigns the element and then signs it through AssignSignatureCallback. Failures reach the
  * presenter's showError together with the caller's callback. The names and paths lists are read in
- * parallel, and only their first entries are used.
+ * parallel, and only their first entries are used. The sign stage is read once per reply, and the
+ * reply is converted to a signature element only on a path that sends the converted element.
  */
 package com.belrazo.binder.ui.page.image;
 
@@ -30,6 +31,8 @@
     final UserObject assignee;
     /**
      * Raw lists of resource names and paths matched by index. Only index 0 of each is read.
+     * Whether stage 1 has a resource to upload is settled from names when the create reply
+     * arrives, before the assignment is sent.
      */
     final List names;
     final String svgTag;
@@ -56,25 +59,37 @@
     @Override
     public void onCompleted(final BinderPageElement response) {
         Log.i(ImagePagePresenterImpl.TAG, "createSignatureElement() - onCompleted called with: response = {}", response);
+        // This runs once per created element, so the manager, the stage and the element id are
+        // each looked up a single time and shared by every decision below.
+        final AnnotationDataMgr dataMgr = AnnotationDataMgr.getInstance();
+        final int signStage = dataMgr.getSignStage();
+        // Also captured by the anonymous assignment callback below.
+        final String elementId = response.getId();
+
         // The id map is updated here except for signature or initials elements in stage 4; for
         // those, SignElementOfflineCallback maps the id after signing succeeds.
-        if (AnnotationDataMgr.getInstance().getSignStage() != 4
+        if (signStage != 4
                 || (response.getType() != Constants.BinderPageElementType.PAGE_ELEMENT_TYPE_SIGN_SIGNATURE
                 && response.getType() != Constants.BinderPageElementType.PAGE_ELEMENT_TYPE_SIGN_INITIALS)) {
 
             if (presenter.view != null) {
-                presenter.view.idMap(id, response.getId());
+                presenter.view.idMap(id, elementId);
             }
         }
-        // Captured as finals so the anonymous assignment callback below can use them.
-        final String elementId = response.getId();
-        final BinderSignatureElement signature = response.toSignatureElement();
 
         // Stage 1 assigns only when no signee is recorded yet for this element id. An element with
         // a recorded signee matches neither branch, so nothing more happens here.
-        if (AnnotationDataMgr.getInstance().getSignStage() == 1 &&
-                AnnotationDataMgr.getInstance().getSignee(elementId) == null) {
+        if (signStage == 1 && dataMgr.getSignee(elementId) == null) {
             if (assignee != null && !TextUtils.isEmpty(assignee.getId())) {
+                // Only the upload reads the converted element, so without a name the conversion is
+                // skipped. It is taken before response is handed to the assignment, so the upload
+                // does not depend on anything the assignment does to response.
+                final BinderSignatureElement signature;
+                if (names != null && !names.isEmpty()) {
+                    signature = response.toSignatureElement();
+                } else {
+                    signature = null;
+                }
                 presenter.interactor.assignSignatureElementTo(response, assignee, new Interactor.Callback<Void>() {
                     @Override
                     public void onCompleted(Void result) {
@@ -88,8 +103,9 @@
                         // The upload receives the caller's callback, so the upload reports
                         // completion. With no names, the callback completes here instead. paths is
                         // indexed together with names, so it needs at least one entry whenever
-                        // names does.
-                        if (names != null && !names.isEmpty()) {
+                        // names does. signature is null when names had no entry as the create
+                        // reply arrived.
+                        if (signature != null) {
                             presenter.interactor.uploadSignatureElementResource(signature, svgTag,
                                     (String) names.get(0), (String) paths.get(0), false, callback);
                         } else if (callback != null) {
@@ -108,7 +124,7 @@
                 // is not invoked.
                 Log.e(ImagePagePresenterImpl.TAG, "Assignee should not be null");
             }
-        } else if (AnnotationDataMgr.getInstance().getSignStage() == 4) {
+        } else if (signStage == 4) {
             // The page is gone once the view detached: cleanup has released the interactor too.
             if (presenter.view == null) {
                 return;
@@ -134,10 +150,12 @@
             } else {
                 path = null;
             }
+            // The only conversion in this stage. It comes after the early exits above because a
+            // reply that stops there sends no element.
             final BinderSignatureElement signatureElement = response.toSignatureElement();
             // Copies the locally tracked signed status for the caller's id onto the element before
             // it is assigned.
-            signatureElement.setLocalSigned(AnnotationDataMgr.getInstance().isLocalSignStatus(id));
+            signatureElement.setLocalSigned(dataMgr.isLocalSignStatus(id));
 
             presenter.interactor.assignSignatureElementTo(signatureElement, assignee, new AssignSignatureCallback(CreateSignatureCallback.this, signatureElement, name, path, response, elementId));
         }
